A weight measurement only exposes its weight in kilograms. Any screen or import that works in pounds has to carry its own conversion factor, which risks slightly different results in different places. The measurement should offer a single, exact conversion to and from pounds.

The class stores one weight as `weightKg` and nothing else, and the display layer is expected to deal with units. There is no shared definition of the pound. So every caller that shows or accepts imperial values probably picks its own factor: 2.2, 2.2046 or 0.4536. The same stored value can then show differently in two places. A weight typed in pounds can also come back in pounds as a slightly different number.

I want the conversion to live next to the field it converts. I will add one public constant for the kilograms in a pound, using the exact international definition 0.45359237. With it come an instance method that returns the weight in pounds and a static helper that turns pounds into kilograms. Callers can pass that result straight into either existing constructor, including the one `WeightRepository` uses. I will not add a constructor that takes pounds. The mask constructor already has two parameters of type double and long, and one more overload with a unit-dependent meaning would be easy to misuse. Storage stays in kilograms, so `equals`, `hashCode`, `toString` and anything that saves or backs up the entity are untouched.

Edge cases: the methods do no rounding, which stays the job of whoever formats the number. NaN and negative values pass through unchanged, as they do for `weightKg` today. Converting to pounds and back is not always bit-exact in floating point. Tests should therefore compare with a small tolerance, except for the exact definition: `kgFromPounds(1.0)` must equal the constant exactly. A test should also pin down that two entities built from the same pounds value are equal.

Examples: an entity with `weightKg` 80.0 today has no pounds view at all. Afterwards it reports about 176.37 lb, since 80 / 0.45359237 ≈ 176.3698. A user entering 150 lb gets 68.0388555 kg, since 150 × 0.45359237, and that value is then stored exactly as any other kilogram weight.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightMeasurementEntity {
+    // One international avoirdupois pound is defined as exactly 0.45359237 kilograms.
+    public static final double KG_PER_POUND = 0.45359237;
+
     public final long id;
     public final double weightKg;
     public final long timestampMillis;
@@ -31,6 +34,17 @@
         // no effect in this constructor.
         this(0L, weightKg, timestampMillis, (mask & 8) != 0 ? WeightSource.MANUAL : weightSource,
                 (mask & 0x10) != 0 ? null : healthConnectRecordId);
+    }
+
+    // Weight in pounds, for showing a stored measurement in imperial units. Storage stays in
+    // kilograms, so equality and hashing are unaffected. No rounding is applied.
+    public final double weightLb() {
+        return this.weightKg / KG_PER_POUND;
+    }
+
+    // Converts a weight entered in pounds to kilograms, for use with the constructors above.
+    public static double kgFromPounds(double weightLb) {
+        return weightLb * KG_PER_POUND;
     }
 
     @Override
